PhysicsParticle carries drag, friction, threshold, gravity, acceleration, elapsed time and alpha and spin settings, but nothing ever uses them. Particles never move, fade or spin unless each subclass writes its own integration. The constructor also draws a random fade rate and then overwrites it with zero. And checkBounds can respawn a particle twice in one call when it is past a side and below the bottom at the same time.

The base class should provide a frame-rate independent per-frame step that moves the particle, fades it out and spins it. Each pass out of bounds should respawn it exactly once, with its fade and spin starting over.

Today the class is mostly configuration. The constructor fills drag with 2.0f, friction with 0.92f, threshold with 0.1f, a zero gravity and acceleration, and a set of alpha and spin values. The only behaviour is checkBounds, which compares position against the screen and calls reset. No code reads velocity to change position. Nothing advances elapsed, and nothing turns alphaRate, alphaScale, alphaFade or spinRate into a visible alpha or angle. A subclass such as RespawningParticle supplies reset, and every subclass probably has to write its own integration loop with these fields, each in its own way.

The constructor also shows a plain mistake. It draws random.nextFloat() * 0.6f + 0.4f into alphaRate and then, two lines later, sets alphaRate to 0.0f. The random rate is thrown away, so any fade driven by alphaRate can never progress. The surrounding setup suggests the intent. alphaOffset is zero and alphaFade is defined as alphaScale minus alphaOffset. That reads naturally as "start at alphaScale, lose alphaFade over the life of the fade, end at alphaOffset". I keep the random draw and drop the overwrite, so alphaRate lies in [0.4, 1.0). The fade then takes between just over one second and 2.5 seconds. The random sequence is unchanged, because the draw was already happening.

The core of the work is a public per-frame step that takes a time delta in seconds. It does nothing when the particle is inactive or when dt is not positive. It adds gravity plus acceleration, times dt, to velocity. It damps velocity, moves position by velocity times dt, accumulates elapsed, refreshes the fade alpha and spin angle, and finally calls checkBounds so an escaped particle respawns in the same frame. I give it a plain name and expect that Particle does not already declare a method of that name. That still has to be checked against the base class.

Damping needs some care because friction is given as 0.92f, which looks like a per-frame factor. Multiplying by it once per call would make the slow-down depend on frame rate. I use friction raised to the power drag times dt instead. That treats drag as the number of times per second the friction factor is applied. With drag at 2 and dt at 0.5 the factor is 0.92 to the power 1, so 0.92. At dt 0.25 it is 0.92 to the power 0.5, about 0.959, and two such frames give the same 0.92. If drag is 0, the exponent is 0 and damping is 1, so nothing slows down, which is the sensible meaning of no drag.

For threshold, the obvious reading is to zero velocity once the speed drops below it. I compare squared speed against threshold squared to avoid a square root. Doing this unconditionally would break a particle starting at rest under gravity. With small dt, gravity times dt could stay under 0.1 every frame and be snapped back to zero, so the particle would never fall. I therefore settle velocity only when the net of gravity and acceleration is exactly zero. The threshold then serves its evident purpose of letting drifting particles come to rest, without fighting an applied force.

The fade and spin are computed in one private helper so the constructor, the step and the respawn path share a formula. The helper computes progress as the minimum of 1 and elapsed times alphaRate. It sets fadeAlpha to alphaScale minus alphaFade times progress, multiplied by opacityStart, and spinAngle to spinOffset plus spinRate times elapsed. Clamping progress at 1 keeps alpha at alphaOffset once the fade is done instead of going negative. Multiplying by opacityStart, which is 1f by default, lets a subclass start dimmer without touching the fade shape. I store these in new fields, fadeAlpha and spinAngle, with public getters for a renderer. I give them distinct names because Particle probably has its own alpha or rotation members and I do not want to shadow them. Calling the helper from the constructor, with elapsed at zero, starts a fresh particle at alphaScale times opacityStart and spinOffset.

An example, assuming every nextFloat returns 0.5. The constructor gives velocity (45, 12.5), alphaRate 0.7, alphaScale 0.8, alphaFade 0.8 and spinRate 1.2. Today alphaRate becomes 0 and nothing further happens however much time passes. With the new step, one call with dt 0.5 under zero forces gives a damping of 0.92, so velocity becomes (41.4, 11.5). Position moves by (20.7, 5.75) and elapsed becomes 0.5. Progress is 0.35, fadeAlpha becomes 0.8 minus 0.28, which is 0.52, and spinAngle becomes 0.6. After about 1.43 seconds in total, progress reaches 1 and fadeAlpha stays at 0.

Now checkBounds. The horizontal test calls reset, then the code reads position.y and may call reset again. A particle that is both past a side and below the bottom therefore gets reset twice in one call. Even when only the side test fires, the vertical test runs against the respawned position rather than the one that actually left the screen. I restructure it so both tests are evaluated on the current position into one flag, and reset runs at most once. The bounds are the same as before: x below minus 1.5 scaled half-widths or above the screen width plus 1.5 scaled half-widths, or y below the bottom by more than the scaled half-height. With halfSize.x at 20 and boundScale 1, an x of -31 still triggers and an x of -29 still does not. The change a caller can notice is that a double exit now gives one reset call instead of two.

A respawned particle should fade and spin from the start again, not carry on from a finished fade. RespawningParticle overrides reset as final and cannot call the base reset, which throws. So the restart has to live in checkBounds rather than in reset. After the single reset call, checkBounds zeroes elapsed and refreshes fadeAlpha and spinAngle through the helper. Velocity is left to the subclass's reset, as it is now.

The base reset still throws NullPointerException, and I leave that alone because it is the existing contract for subclasses. Only its comment needs to mention that the fade and spin restart afterwards. The header comment of the class becomes false once a step exists and the fade rate is random. It now describes the step, the damping and the single reset.

Things I do not touch: spread, anchor, offset, origin, sizeStart and sizeTarget stay as they are. They are set up for subclasses and probably used there, and this step does not need them. The constructor's velocity ranges and the existing comments on them remain accurate. The public and protected names stay unchanged, so RespawningParticle still compiles and overrides reset as before.

A test should pin several things down with a fixed Random, or by setting fields directly in a small subclass. With zero forces, drag 2 and friction 0.92, one 0.5-second step should scale velocity by 0.92 and move position by the damped velocity times dt. Two 0.25-second steps should land at the same velocity, within rounding. A particle at rest under gravity should gain speed every frame even with a tiny dt, while one with no force and a speed under threshold should stop. fadeAlpha should start at alphaScale, fall linearly and clamp at zero after 1 / alphaRate seconds. A particle pushed past both the left edge and the bottom should see reset called exactly once, with elapsed back to zero afterwards.

@@ -1,8 +1,11 @@
 /*
- * Extends Particle with randomised drift, fade and spin settings and an off-screen test. The
- * constructor picks a starting velocity, copies it into offset, and randomises the alpha scale and
- * spin rate. checkBounds calls reset when the particle leaves the screen sides by more than 1.5
- * scaled half-widths or drops below the bottom, so a subclass must override reset to respawn it.
+ * Extends Particle with randomised drift, fade and spin settings, a per-frame physics step and an
+ * off-screen test. The constructor picks a starting velocity, copies it into offset, and randomises
+ * the alpha scale, fade rate and spin rate. advance applies gravity and acceleration, damps the
+ * velocity by friction and drag, moves the particle, updates its fade alpha and spin angle and then
+ * calls checkBounds. checkBounds calls reset once when the particle leaves the screen sides by more
+ * than 1.5 scaled half-widths or drops below the bottom, so a subclass must override reset to
+ * respawn it; the fade and spin then start over.
  */
 package graphics.particles;
 
@@ -35,9 +38,11 @@
     float alphaOffset;
     float alphaScale;
     float alphaFade;
+    float fadeAlpha;
 
     float spinRate;
     float spinOffset;
+    float spinAngle;
 
     float boundScale;
 
@@ -90,9 +95,9 @@
 
         // nextInt(6) returns 0 to 5, so spread is a whole number from 6 to 11.
         this.spread = random.nextInt(6) + 6f;
+        // alphaRate lies in [0.4, 1.0), so the fade lasts from just over 1 to 2.5 seconds.
         this.alphaRate = random.nextFloat() * 0.6f + 0.4f;
 
-        this.alphaRate = 0.0f;
         this.alphaOffset = 0.0f;
         // alphaScale lies in [0.6, 1.0), and with alphaOffset at zero, alphaFade equals it.
         this.alphaScale = random.nextFloat() * 0.4f + 0.6f;
@@ -101,8 +106,59 @@
         this.spinOffset = 0.0f;
         this.spinRate = random.nextFloat() * 1.6f + 0.4f;
 
+        this.elapsed = 0.0;
+        updateFadeAndSpin();
 
         this.active = true;
+    }
+
+    // Advances the particle by dt seconds: forces, damping, movement, fade, spin and the bounds test.
+    public void advance(float dt) {
+        if (!this.active || dt <= 0f) {
+            return;
+        }
+
+        float forceX = this.gravity.x + this.acceleration.x;
+        float forceY = this.gravity.y + this.acceleration.y;
+        this.velocity.x += forceX * dt;
+        this.velocity.y += forceY * dt;
+
+        // friction is applied drag times per second, so damping does not depend on the frame rate.
+        float damping = (float) Math.pow(this.friction, this.drag * dt);
+        this.velocity.x *= damping;
+        this.velocity.y *= damping;
+
+        // A particle that no force pushes settles once its speed drops below threshold.
+        if (forceX == 0f && forceY == 0f) {
+            float speedSquared = this.velocity.x * this.velocity.x + this.velocity.y * this.velocity.y;
+            if (speedSquared < this.threshold * this.threshold) {
+                this.velocity.x = 0f;
+                this.velocity.y = 0f;
+            }
+        }
+
+        this.position.x += this.velocity.x * dt;
+        this.position.y += this.velocity.y * dt;
+
+        this.elapsed += dt;
+        updateFadeAndSpin();
+
+        checkBounds();
+    }
+
+    public float getFadeAlpha() {
+        return this.fadeAlpha;
+    }
+
+    public float getSpinAngle() {
+        return this.spinAngle;
+    }
+
+    private void updateFadeAndSpin() {
+        // progress runs from 0 to 1 over 1 / alphaRate seconds; alphaFade is alphaScale minus alphaOffset.
+        float progress = (float) Math.min(1.0, this.elapsed * this.alphaRate);
+        this.fadeAlpha = (this.alphaScale - this.alphaFade * progress) * this.opacityStart;
+        this.spinAngle = this.spinOffset + (float) (this.spinRate * this.elapsed);
     }
 
     protected final void checkBounds() {
@@ -110,16 +166,20 @@
         float halfWidth = this.halfSize.x * boundScale;
         // With halfSize.x 20 and boundScale 1, x may range from -30 to the screen width plus 30
         // before a reset.
-        if (x < (-halfWidth*1.5f) || x > halfWidth * 1.5f + ScreenSize.width) {
-            this.reset();
-        }
+        boolean outside = x < (-halfWidth*1.5f) || x > halfWidth * 1.5f + ScreenSize.width;
         float y = this.position.y;
         if (y > this.halfSize.y * boundScale + ScreenSize.height) {
+            outside = true;
+        }
+        if (outside) {
+            // A particle past a side and the bottom at once is respawned only once.
             this.reset();
+            this.elapsed = 0.0;
+            updateFadeAndSpin();
         }
     }
 
-    // Subclasses supply the respawn logic
+    // Subclasses supply the respawn logic; checkBounds restarts the fade and spin afterwards
     protected void reset() {
         throw new NullPointerException();
     }
